The video list tests only exercise the comfortable cases: two videos on internal storage, a delete of one of them, and a delete of a lone file that lies outside primary storage. Some edge cases are never checked. Nothing covers deleting every video at once, where the screen must end up empty and out of selection mode. Nothing covers a selection that mixes an outside file with an internal one. Nothing checks that the rename button comes back once a name is typed again after clearing. These are the cases where a list screen tends to break, so the tests should pin them down.

The test class builds the activity over two indexed videos, city (taken 200) and beach (taken 100), which are listed newest first. Deletion is checked in two places. `deleteRemovesTheFileAndItsMediaStoreRow` long-presses row 0, confirms the delete dialog and expects beach to remain alone. `renameAndDeleteLeaveFilesOutsidePrimaryStorage` adds card.mp4 outside `Phone.STORAGE` and expects the confirmed delete to leave it on disk. Both tests delete exactly one selected file, and neither looks at what the screen does when a delete removes the last row.

The first gap is the empty result. If both rows are selected and deleted, the adapter should report zero items and the selection should be empty. The selection menu should also go away. The existing selection test shows that clearing the selection with `iv_select` sets `selection_option_menu` to `View.GONE`, and that leaving selection mode makes `lv_selection` visible again. The same should hold when the selection empties because its rows were deleted. Once that is true, a single back press should finish the activity rather than only leave selection mode. A screen opened afresh afterwards should also list nothing. The rename-failure test shows that a row outlives a file that disappears from disk behind the app's back, so an empty list here is a real claim that the delete also removed the MediaStore rows.

The second gap is a mixed selection. The current outside-storage test only proves that a lone outside file survives. It says nothing about an outside file selected together with an internal one. A guard that stops at the first outside path could leave city untouched, and a guard that is too loose could delete card. I want a test where card sits at row 0 with taken 300 and city at row 1. With both selected, `selected()` should read card's path and then city's, newest first. After confirming, card must still exist, city must be gone, and beach, which was never selected, must still exist. I check only files on disk, not the row count. Whether card keeps its MediaStore row is not something the present tests establish, and I don't want to guess.

The third gap is small and lives in the rename test. It asserts that clearing the name disables `btn_rename`, then types "sea" and clicks. `performClick` calls the listener whether or not the view is enabled, so the test passes even if the button stays disabled after typing. In that case a real user could never rename after clearing the field. Adding an `isEnabled()` check right after `setText("sea")` closes that hole without loosening anything.

Selecting both rows of the two-video setup is done by a long press on row 0 and then a plain tap on row 1. The share test already does exactly this, and both new tests need it, so I pull it into a small helper next to `longPress` and let the share test use it. The share test's behaviour is unchanged: `longPress(0)` and the tap on row 1 run in the same order, followed by `click(R.id.iv_share)`. I considered writing the two calls out in each new test instead, but three copies of the same pair make the intent ("both rows") harder to read than one named helper.

Here is the delete-all test under the present code, step by step. Row 0 is city and row 1 is beach, so the selection is [city path, beach path]. After the confirm and `TestVideos.list(activity)`, `newer.exists()` and `older.exists()` should both be false and `getItemCount()` should be 0. `selected().size()` should be 0, the menu should be `View.GONE` and the tabs `View.VISIBLE`. One `onBackPressed()` should then set `isFinishing()` to true. If the adapter kept stale selected paths after the reload, `selected()` would still hold two entries and the test would say so.

For the mixed test, the values are card with taken 300 at row 0, city with taken 200 at row 1 and beach with taken 100 at row 2. The selection should read [card path, city path]. After the confirm and a `Phone.idle()`, the expected states are card exists, city is gone and beach exists. The idle matters because the click on the dialog button is a plain `performClick`, not the `click` helper, and the deletion may post work.

The mixed test creates card with `make(outside.getRoot(), ...)` and then calls `open()`, as the existing outside test does, so the new file is indexed. It declares `throws Exception` for the same reason that test does. The delete-all test uses only the setup files.

Both new tests use only helpers and ids the class already uses (`delete_dialog_delete_btn`, `selection_option_menu`, `lv_selection`, `iv_delete`), plus the new selection helper. No imports are needed, since `assertFalse`, `assertTrue`, `assertEquals`, `View` and `File` are already imported. No existing assertion is weakened. The share test keeps every check it has, and the rename test gains one. The comment in the share test still holds, because both rows are selected in the same way as before.

One thing to keep in mind is the order of checks in the delete-all test. The back press finishes the activity, and `open()` then builds a new controller and reassigns `activity` and `list`. So the emptied-screen assertions must come before the back press, and the reopened-screen count after `open()`, which also idles through `TestVideos.list`.

@@ -103,6 +103,12 @@
         list.scrollToPosition(position);
         Phone.idle();
         list.getLayoutManager().findViewByPosition(position).performLongClick();
+    }
+
+    /** Long-presses row 0 and taps row 1, so both rows of the two-video setup are selected. */
+    private void selectBoth() {
+        longPress(0);
+        list.getLayoutManager().findViewByPosition(1).performClick();
     }
 
     private Dialog dialog() {
@@ -205,6 +211,8 @@
         // An empty name disables the rename button.
         assertFalse(dialog().findViewById(R.id.btn_rename).isEnabled());
         name.setText("sea");
+        // Typing a name again enables the button, so a cleared field can still be renamed.
+        assertTrue(dialog().findViewById(R.id.btn_rename).isEnabled());
         // Typing "sea" yields sea.mp4, so the extension is kept.
         dialog().findViewById(R.id.btn_rename).performClick();
         list = TestVideos.list(activity);
@@ -296,6 +304,24 @@
     }
 
     @Test
+    public void aDeleteOfInternalAndOutsideFilesRemovesOnlyTheInternalOne() throws Exception {
+        // card.mp4 (taken 300) sits at row 0 outside primary storage, city at row 1 inside it.
+        File elsewhere = make(outside.getRoot(), "card.mp4", 1, 300);
+        open();
+        selectBoth();
+        assertEquals(Arrays.asList(elsewhere.getPath(), newer.getPath()), selected());
+        click(R.id.iv_delete);
+        dialog().findViewById(R.id.delete_dialog_delete_btn).performClick();
+        Phone.idle();
+
+        // The outside file must not stop the delete: city goes, card and the unselected beach
+        // stay on disk.
+        assertTrue(elsewhere.exists());
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsMediaStoreRow() {
         // Deleting city leaves beach alone at row 0.
         longPress(0);
@@ -309,11 +335,32 @@
     }
 
     @Test
+    public void deletingEveryVideoEmptiesTheListAndLeavesSelectionMode() {
+        selectBoth();
+        click(R.id.iv_delete);
+        dialog().findViewById(R.id.delete_dialog_delete_btn).performClick();
+        list = TestVideos.list(activity);
+
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, selected().size());
+        // With nothing left selected the menu hides and the tabs return, so one back finishes.
+        assertEquals(View.GONE, activity.findViewById(R.id.selection_option_menu).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_selection).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // A screen opened afterwards starts empty too, so no MediaStore row was left behind.
+        open();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareSendsTheChosenFilesAsProviderUris() {
         // Both rows are selected, so sharing sends two content URIs under the app's provider
         // authority, newest first.
-        longPress(0);
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        selectBoth();
         click(R.id.iv_share);
         Intent share = started();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
